Adding an option to a forum item writes into whatever list was handed to setOptions, so two items given the same list share new options, and a fixed-size list makes adding fail. Each item should keep its own options, independent of later changes to the passed list; null stays accepted.

Today setOptions stores the reference it receives. The field starts as a fresh ArrayList, and its comment promises that addOption can append straight away, but that promise only lasts until the first setOptions call. From then on the item appends to a list that somebody else created and may still hold. The voting option adapter calls addOption on an item whenever it needs a new row, so this path matters in ordinary use.

Two inputs show it. If one ArrayList holding "A" and "B" goes to two items and the first gets addOption("C"), both items now report three options; with a copy taken in the setter, the first reports three, while the second and the passed list stay at two. If the argument is Arrays.asList of two options, addOption("C") currently ends in an UnsupportedOperationException, because that list cannot grow; with the copy it succeeds and the item holds three options in order.

I want the copy in setOptions, not in addOption. Copying on every append would swap the list under anyone who already fetched it through getOptions, whereas copying on assignment settles ownership once. getOptions keeps returning the live list, since screens probably work on it directly. The copy is shallow: the option objects are the same instances, so changing an option's text is still seen through both lists. Null needs its own branch, because the ArrayList copy constructor rejects it and setOptions(null) is accepted today. It still leaves the field null, and addOption still throws a NullPointerException afterwards, as the field comment says.

One behaviour does shift: a caller that passes a list and keeps filling that same list afterwards no longer reaches the item. Whether any screen relies on this still has to be checked; such code should go through getOptions or addOption. The field comment needs to state the ownership rule. Tests should pin the shared-list case, the fixed-size case, preserved order, and that getOptions returns null after setOptions(null).

@@ -35,8 +35,9 @@
     public String longitude;
     private int max;
     /**
-     * Starts as an empty ArrayList so addOption can append straight away. setOptions can replace
-     * it with null, and addOption then throws a NullPointerException.
+     * Starts as an empty ArrayList so addOption can append straight away. setOptions replaces it
+     * with a copy of the given list, so addOption does not write into the caller's list.
+     * setOptions can also replace it with null, and addOption then throws a NullPointerException.
      */
     private List<ForumItemEntity.OptionsEntity> options = new ArrayList<>();
     public String price;
@@ -167,8 +168,17 @@
         return options;
     }
 
+    /**
+     * Copies the list, so this item can grow its options without changing the caller's list, and
+     * later changes to that list do not reach this item. The option objects themselves are shared,
+     * not copied. Null is kept as null.
+     */
     public void setOptions(List<ForumItemEntity.OptionsEntity> options) {
-        this.options = options;
+        if (options == null) {
+            this.options = null;
+        } else {
+            this.options = new ArrayList<>(options);
+        }
     }
 
     public String getPrice() {
